An incoming call notification has no time limit of its own. If nobody taps Accept or Reject, it stays up until something else stops the service, and once it is gone nothing tells the user who rang.

Whoever starts the service should be able to give an optional ring limit in seconds. When it runs out, the call should be treated exactly as if Reject had been tapped, and an ordinary missed-call notice with the caller's name and the time of the call should remain. Starts that give no limit must behave as they do now.

Today the service goes into the foreground with `startForeground(123456, notificationBuilder.build())` and does nothing further by itself. The header comment describes the way out: Accept, Reject and the full-screen intent each send a broadcast to `IncomingCallReceiver`, and that receiver stops the service. There is no path for the case where the user does nothing. The call notification stays until some other part of the program decides to stop the service.

The second half of the gap is what remains afterwards. The notification belongs to the foreground service, so it normally goes away when the service stops. Someone who was out of the room comes back to an empty shade. For a phone feature that is the moment a notice is most useful, so the limit and the missed-call notice belong together.

The limit has to be optional. The application class already builds an intent for this service, and it probably passes just the contact and the state. I therefore read a new int extra, `ring_timeout_seconds`, with a default of 0, and take zero or anything below it as no limit. A start without the extra calls `scheduleRingTimeout` with 0, which clears a queue that is normally empty and returns. A fixed built-in limit would be simpler, but it would change how every present call behaves, and the right length depends on the telephone system behind it.

When the time is up, the simplest reaction would be to call `stopSelf()`. That hides the notification but leaves the SIP call itself undecided, because nothing would tell the receiver about it. The service already prepares `cancelIntent`, with `CALL_CANCEL` as its `action_key`, the same contact and the same state, for the Reject button. Sending that same intent means an expired call and a rejected call take one route through the receiver, and the receiver goes on being the one that stops the service. I add a comment beside the intent so a later reader knows it has two senders.

For the waiting I use a `Handler` on the main looper. `onStartCommand` and `onDestroy` run on that thread too, so scheduling and clearing need no locking. `AlarmManager` would be the alternative and would survive the process, but an alarm for a call whose service has died has little to reject. The price is that `postDelayed` counts only the time the device is awake, so on a device that falls into deep sleep the limit can come late. For a high-priority call notification that seems acceptable, since the device is normally awake while it rings.

Take a start with a contact whose display name is "Front door" and `ring_timeout_seconds` set to 30. Under the present lines the extra is never read: the notification goes up and stays. With the new lines `scheduleRingTimeout` posts a task 30000 milliseconds ahead. If nothing happens before then, the task sends the `CANCEL_CALL` broadcast and puts up a notice titled "Front door" with the text "Missed call", stamped with the moment ringing began and not the moment it ended. Take the same start without the extra, or with -5: the method returns before posting anything, and the result is what it is today.

A second call can arrive while the first is still ringing. The fixed id 123456 means its notification replaces the first one, so the first timer must not survive, or it would reject the old call while the new one is on screen. `scheduleRingTimeout` always clears the queue first, including when the new call has no limit. A first call with 30 seconds followed after 10 by a call without the extra leaves no timer at all, while a second call that also has 30 seconds gets its full 30.

I place the scheduling after `startForeground`, inside the existing try block. If building or showing the notification throws, no timer is set for a call the user was never shown, and an earlier call that is still on screen keeps its own timer. A sticky restart with a null intent also ends in the catch block, and since a recreated service has a fresh handler, no timer is waiting there. The comment above `return START_STICKY` gets a sentence to say so.

Accept and Reject must both cancel the wait. Each makes the receiver stop the service, so clearing the handler in a new `onDestroy` covers them, along with any other code that stops the service. A narrow window remains: if Accept is tapped in the same instant the limit runs out, both broadcasts can be on their way. The same overlap exists today when both buttons are tapped quickly, and how the receiver treats a cancel that follows an accept still has to be checked.

The missed-call notice needs its own id, because 123456 belongs to the foreground notification and disappears with it. I use 123457. With the id alone, a missed call from a second person would overwrite the first, so I also pass the caller's name as the tag. Two missed calls from "Front door" share one notice with the latest time, while "Front door" and "Garage" each keep theirs.

It also gets its own channel from API 26 on, with default importance. Posting it on the call channel would give a notice about something already over the urgency of a ringing phone, and users could not silence one without the other. Users will see this second channel in the app's notification settings, but it is created only when the first limit runs out, so installations that never use the option do not gain an entry.

The name is passed on as a `CharSequence`, which is what `setContentTitle` takes, and turned into a tag with `String.valueOf`. The notice has no action behind a tap and is swiped away like any other. Opening a call list or calling back would be natural later, but that depends on screens outside this service, and I leave it alone.

A test should pin down the following. With a limit of 30, nothing is sent just before 30 seconds, and at 30 exactly one `CANCEL_CALL` broadcast goes out carrying the original contact and state, with one missed-call notice. With no extra, 0 or a negative value, no broadcast ever follows by itself. Destroying the service before the limit leaves neither broadcast nor notice, and a second start replaces the first timer. Because the handler uses the main looper, a test that can advance that looper's clock covers all of this without real waiting.

@@ -3,6 +3,8 @@
  * SIPContact in the "contact" extra. The Accept and Reject actions and the full-screen intent fire
  * broadcasts to IncomingCallReceiver, which stops this service again. The "contact" and "state"
  * extras are copied onto both broadcasts, so the receiver handles the same call.
+ * With the optional "ring_timeout_seconds" extra, a call left unanswered for that long is rejected
+ * through the same broadcast as Reject, and a missed-call notification stays behind.
  */
 package com.cyvilin.coreosandroidphone.infrastructure.app;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,6 +31,18 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public class IncomingCallService extends Service {
+
+  /**
+   * Optional int extra: how many seconds the call may ring before it is rejected as missed. When it
+   * is absent, zero or negative, the call rings without a limit.
+   */
+  public static final String EXTRA_RING_TIMEOUT_SECONDS = "ring_timeout_seconds";
+
+  // Differs from the id of the foreground notification, which goes away with the service.
+  private static final int MISSED_CALL_NOTIFICATION_ID = 123457;
+
+  // Holds at most one task: the timeout of the call that is ringing now.
+  private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
 
   /**
    * color is a colour resource id, resolved with getColor. The span covering the whole label is
@@ -62,6 +78,7 @@
       cancelIntent.putExtra("contact", contact);
       cancelIntent.putExtra("state", intent.getIntExtra("state", 0));
       cancelIntent.setAction("CANCEL_CALL");
+      // cancelIntent is also sent directly when the ring timeout runs out.
       // The differing actions and request codes (1200, 1201) keep the two pending intents
       // distinct. FLAG_UPDATE_CURRENT then only replaces each one's extras with those of the
       // latest call.
@@ -103,6 +120,9 @@
       // second one. The notification also keeps the service in the foreground, and its full-screen
       // intent is the same broadcast as Accept.
       this.startForeground(123456, notificationBuilder.build());
+
+      // Only a call that is really shown gets a timeout.
+      scheduleRingTimeout(intent.getIntExtra(EXTRA_RING_TIMEOUT_SECONDS, 0), cancelIntent, contact.mDisplayName);
     } catch (Exception e) {
       // Any failure, for example a missing contact making contact.mDisplayName throw, is only
       // printed, and the service never enters the foreground.
@@ -110,7 +130,7 @@
     }
 
     // START_STICKY asks the system to recreate the service if it is killed. Such a restart can
-    // deliver a null intent, which ends in the catch block above.
+    // deliver a null intent, which ends in the catch block above. No ring timeout is pending then.
     return START_STICKY;
   }
 
@@ -119,4 +139,51 @@
     // Started only, never bound.
     return null;
   }
+
+  @Override
+  public void onDestroy() {
+    // The call was accepted, rejected or ended elsewhere, so it must not be reported as missed.
+    ringTimeoutHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  /**
+   * Replaces the timeout of any earlier call, whose notification is replaced as well. A timeout of
+   * zero or less only clears the earlier one.
+   */
+  private void scheduleRingTimeout(int timeoutSeconds, final Intent cancelIntent, final CharSequence callerName) {
+    ringTimeoutHandler.removeCallbacksAndMessages(null);
+    if (timeoutSeconds <= 0) {
+      return;
+    }
+    final long ringingSince = System.currentTimeMillis();
+    ringTimeoutHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The receiver rejects the call and stops this service, as it does for Reject.
+        sendBroadcast(cancelIntent);
+        showMissedCall(callerName, ringingSince);
+      }
+    }, timeoutSeconds * 1000L);
+  }
+
+  private void showMissedCall(CharSequence callerName, long ringingSince) {
+    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+    String channelId = "Missed Call Channel";
+    // A separate channel keeps missed calls from alerting as urgently as a ringing one.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      notificationManager.createNotificationChannel(
+          new NotificationChannel(channelId, "Missed Call Channel", NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+    notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+    notificationBuilder.setContentTitle(callerName);
+    notificationBuilder.setContentText("Missed call");
+    notificationBuilder.setWhen(ringingSince);
+    notificationBuilder.setShowWhen(true);
+
+    // The name as tag keeps one notification per caller, showing the latest missed call.
+    notificationManager.notify(String.valueOf(callerName), MISSED_CALL_NOTIFICATION_ID, notificationBuilder.build());
+  }
 }
